Downloads started through the file opener show a progress dialog that gives no sign of how far the download has got. The body is written to the file in one go, so for large attachments the user watches an unchanging dialog and cannot tell a slow transfer from a stuck one. When the server reports the size of the file, the dialog should show the download percentage as the bytes arrive. Downloads without a known size should behave as they do now. Opening, sharing, cancelling and failure handling must not change.

Right now onResponse copies the body with a single sink.writeAll(response.body().source()) call inside a try whose finally closes the sink. That copy runs to completion on OkHttp's background thread before anything else happens, and nothing touches the dialog until the outer finally dismisses it. The ProgressDialog passed in only ever serves as a "please wait" marker, even though it is a widget built to show progress.

The cause is simply that writeAll hides the loop. To report progress I need to own the loop: read from the body's BufferedSource into an okio Buffer a chunk at a time, write each chunk to the sink, and keep a running count of written bytes. ResponseBody.contentLength() gives the total, or -1 when the server sends no Content-Length (chunked transfer, for instance). Only when the total is positive do I compute a percentage, capped at 100 with Math.min in case the server sends more than it announced.

The dialog is a view and must be updated on the UI thread, while this callback runs elsewhere. The file already casts context to Activity and uses runOnUiThread to open or share the finished file, so I follow the same pattern in a small private helper that sets the dialog to determinate, sets its max to 100 and sets the progress. I wrap those calls in a try/catch that prints the stack trace, matching how the file treats dialog calls, because a progress runnable can still be queued when the finally dismisses the dialog. If dialog is null, as the existing dismiss calls already allow, the helper does nothing.

To avoid flooding the UI thread with a runnable per chunk, I post only when the integer percentage changes, which caps the posts at about 101 per download however large the file is. An alternative would be to wrap the sink in an okio ForwardingSink that counts bytes, but that adds a class for what is a dozen lines in the one place the bytes pass through, and keeping the loop inline leaves the existing comment about the finally closing the sink accurate. The chunk size becomes a named constant next to the fields rather than a bare 8192 in the loop.

As an example, take a body with Content-Length 200000. Today the dialog shows whatever the caller set up until the whole file is on disk, then it is dismissed. With the new loop, if the first read returns a full 8192 bytes, written becomes 8192 and the percentage is 8192 * 100 / 200000 = 4, so the dialog moves to 4; later reads push it up until the final chunk brings it to 100 before the file is opened or shared. For a body whose contentLength() is -1, the total check fails on every chunk, no runnable is ever posted, and the dialog behaves exactly as it does today.

Edge cases stay as before. A failure inside the loop still throws out of the inner try, the finally still closes the sink, and the outer catch still calls reportDownloadFailure, which deletes the partial file. A call canceled before onResponse still closes the response and returns without reading. The share or open step and the media scanner broadcast run after the loop unchanged. Whether the percentage is actually drawn depends on the dialog's style, which the caller probably chooses; a spinner-style ProgressDialog keeps spinning and ignores the value, so nothing breaks for such callers.

Nothing outside this file has to change: the constructor keeps its signature, so the call in FileOpener that enqueues a new FetchCallback compiles and behaves as before. The new types used are okhttp3.ResponseBody, okio.Buffer and okio.BufferedSource, all from libraries the file already depends on, so the imports grow by three lines.

A test should pin down that the written file is byte-for-byte identical to the body for both known and unknown lengths, that the reported percentages are non-decreasing, end at 100 when the length is known and never exceed 100 even if more bytes arrive than announced, and that with a length of -1 no progress update is posted at all.

@@ -19,8 +19,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 class FetchCallback implements Callback {
@@ -35,6 +38,8 @@
     final boolean share;
     final int fileType;
     final String mimeType;
+    /** Bytes read from the body per step, so the dialog can follow the download. */
+    private static final long CHUNK_SIZE = 8192;
     FetchCallback(ProgressDialog dialog, Context context, File file,
                   boolean foldered, boolean share, int fileType, String mimeType) {
         this.dialog = dialog;
@@ -75,7 +80,25 @@
                 try {
                     // The finally closes the sink even if the stream fails. That exception reaches
                     // the catch below, which deletes the partial file.
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    BufferedSource source = body.source();
+                    long total = body.contentLength();
+                    Buffer chunk = new Buffer();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        // Without a Content-Length the total is -1 and the dialog stays as it is.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 } finally {
                     sink.close();
                 }
@@ -111,4 +134,23 @@
             response.close();
         }
     }
+
+    /**
+     * Shows the download percentage on the dialog. The dialog must be updated on the UI thread,
+     * while OkHttp calls back on a background thread.
+     */
+    private void publishProgress(final int percent) {
+        if (dialog == null) return;
+        ((Activity)context).runOnUiThread(new Runnable(){
+            public void run() {
+                try {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    dialog.setProgress(percent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
